The RSA helper hard-codes its chunk sizes: the key text is split into 117-byte pieces before encryption and the server reply is cut into 128-byte blocks for decryption. Both numbers only fit one particular modulus length, and nothing ties them to the embedded key. Rotating to a key of another size would quietly break decryption and waste space on encryption. The key parsing is also written out twice. The block sizes should follow from the embedded key itself, with results unchanged for the current key. A nonsensical block size should fail cleanly instead of looping forever.

Today `encrypt` and `decrypt` each parse the same embedded X.509 public key on their own. The Base64 string, the `X509EncodedKeySpec` and the `KeyFactory.getInstance("RSA").generatePublic` call appear twice. Both then hand a `Cipher` in `RSA/ECB/PKCS1Padding` mode to `doCipher` with a literal block size: 117 on the encrypt side and 128 on the decrypt side. Nothing in the code explains where those numbers come from. They are a 128-byte modulus and that modulus minus the 11 bytes PKCS#1 v1.5 padding reserves in every block.

The weakness is that the numbers and the key are two separate facts that have to agree by hand. Suppose the key string is ever replaced by one with a longer modulus. Encryption with 117-byte chunks still produces valid ciphertext, but far more blocks than needed. Decryption is worse. Every ciphertext block is exactly one modulus long, so cutting a reply into 128-byte pieces for a longer modulus hands `doFinal` half-blocks. That ends in a padding failure. `decrypt` is called in several places where the app stores a preference, starts an action thread or restores a session from its result, so that failure would surface far from its cause.

The fix is to derive both sizes from the key object. `KeyFactory` for "RSA" returns an `RSAPublicKey`, so I can read `getModulus().bitLength()` and round up to bytes with `(bitLength + 7) / 8`. The decrypt block size is that length. The encrypt block size is that length minus a named PKCS#1 overhead constant of 11. Rounding up matters because a modulus is not always a multiple of 8 bits long. The ciphertext block is still the full byte length then.

To keep this in one place, I pull the key string into a private constant. The parsing goes into one private method that returns the `RSAPublicKey`, and both public methods call it. The string stays exactly as it is, character for character; only its location moves. The method declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, which `decrypt` already lists in its `throws` clause. In `encrypt` they still land in the blanket `catch (Exception e)` and map to "-3", as before. Once both methods use the typed key, the `java.security.PublicKey` import has no use left, so it gives way to `java.security.interfaces.RSAPublicKey`.

I considered another route: keep the literals and only move them into constants next to the key string. That documents the coupling but does not remove it. Someone rotating the key would still have to know to touch two other numbers. Computing the sizes from the parsed key costs a `BigInteger.bitLength()` call per request, which is negligible next to the RSA operation. I also do not cache the parsed key. Each call parses it as it does now, so nothing about threading or lifetime changes.

`doCipher` needs a small guard now that its block size is computed and not written by hand. If `blockSize` were zero, `offset = i * blockSize` would stay at 0 forever. The `while (totalLength - offset > 0)` loop would then never end for non-empty input. A negative value is just as meaningless. A key with a modulus of 11 bytes or less would produce exactly such an encrypt size. So `doCipher` now throws an `IllegalArgumentException` for a non-positive `blockSize` before it touches the stream. Present callers never pass such a value, and inside `encrypt` the exception would still become "-3". The comment above the method now states the requirement.

Take the current key and a 200-byte key text. Under the present lines `doCipher` is called with 117 and runs `doFinal` on 117 bytes, then on 83. Offset 234 ends the loop and gives two 128-byte blocks, 256 bytes in all, before Base64. Under the new lines `encryptBlockSize` yields 128 − 11 = 117 for a 128-byte modulus, so the chunks, the ciphertext and the JSON under "res2" are the same. A 256-byte reply decrypts today as two 128-byte blocks. With the derived size of 128 it still does.

Now take a hypothetical key with a 256-byte modulus. The present code would encrypt the same 200 bytes as two blocks of 117 and 83, producing 512 bytes of ciphertext. The derived size of 245 encrypts it in one block of 256 bytes. On the way back, a 256-byte ciphertext would be cut into two 128-byte halves today, and neither half decrypts. With the derived size it is processed as one full block.

Do these results really stay the same for the current key? `decrypt` works today with 128-byte blocks, so the embedded key must already have a 128-byte modulus, and then both derived values equal the old literals. The wire format between app and server therefore does not move: the "res1"/"res2" JSON keys, the Base64.DEFAULT line wrapping, and the "-1", "-2" and "-3" failure strings stay as they are. Those strings sit in lines I leave alone. The platform-default charset in `decrypt` also stays, since changing it is not part of this task.

The comments need matching updates. The one before the `encodeToString` call mentioned "117-byte pieces", and the one in `decrypt` mentioned "128-byte blocks". Both become descriptions in terms of the modulus length. The file's header comment gains a sentence saying the chunk sizes come from the key. The worked example inside `doCipher` (200 bytes with blockSize 117) is still a correct description of the loop, so it stays.

A unit test should pin three things. First, for the embedded key the encrypt size is 117 and the decrypt size is 128. That is the guarantee that nothing observable changes; it needs package access or an indirect check through output length. Second, `doCipher` with a 200-byte input and block size 117 calls the cipher twice, with 117 and 83 bytes, and returns an empty array for empty input. Third, `doCipher` with a block size of 0 throws `IllegalArgumentException` instead of hanging. There is already a Robolectric shadow for this class in the tests. The new methods are private, so whatever it shadows by public signature still lines up, though that is worth confirming when the test is written.

The edits fall in six places. They are the header comment, the import, the new constant and helper block under `UTF8`, the key setup in `encrypt`, the guard and comment at the top of `doCipher`, and the key setup and block size in `decrypt`. The public signatures of `encrypt`, `decrypt` and `doCipher` stay identical, so every existing call compiles and returns what it returns today.

@@ -3,7 +3,8 @@
  * RSA-encrypted with an embedded public key using PKCS#1 padding. Both then go out together in a
  * JSON string. Failures come back as the strings "-1", "-2" or "-3" instead of exceptions, and
  * callers must check for them before using the result. decrypt Base64-decodes its input and runs
- * the same key in decrypt mode; both paths share the chunk loop in doCipher.
+ * the same key in decrypt mode; both paths share the chunk loop in doCipher, with chunk sizes
+ * taken from the modulus length of the embedded key rather than fixed numbers.
  */
 package app.ui.main;
 
@@ -15,7 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,6 +32,33 @@
 public abstract class RsaUtil {
 	public static final String UTF8 = StandardCharsets.UTF_8.name();
 
+	// PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5AC61EGolNr6Bufac4A5jR3eP+rVHYwu9bUAjNo415+bG7OuFyDMIgXHLoNabs5V9ZBKyd3Hm+Xcn8SB+UeXM4RzOW44KOD3FV4JAgTcMmwfyyKy9uA06OcNXqLNPSdYk/pG2uIbQTk1Mb/0r2ouoW/plYE2I4ElUZAubBKvlEwIDAQAB";
+
+	// Parses the embedded X.509 public key used by both encrypt and decrypt.
+	private static RSAPublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] publicKeyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
+	}
+
+	// Length in bytes of the key's modulus; every RSA ciphertext block is exactly this long.
+	private static int modulusLength(RSAPublicKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	// Largest plaintext chunk that fits into one block under PKCS#1 padding.
+	private static int encryptBlockSize(RSAPublicKey key) {
+		return modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+	}
+
+	// Ciphertext is consumed one full modulus length at a time.
+	private static int decryptBlockSize(RSAPublicKey key) {
+		return modulusLength(key);
+	}
+
 	public static String encrypt(JSONObject params) {
 		String data = params.toString();
 		JSONObject resultJson = new JSONObject();
@@ -42,15 +70,12 @@
 			}
 
 			String keyText = encryptResult.optString("key");
-			String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5AC61EGolNr6Bufac4A5jR3eP+rVHYwu9bUAjNo415+bG7OuFyDMIgXHLoNabs5V9ZBKyd3Hm+Xcn8SB+UeXM4RzOW44KOD3FV4JAgTcMmwfyyKy9uA06OcNXqLNPSdYk/pG2uIbQTk1Mb/0r2ouoW/plYE2I4ElUZAubBKvlEwIDAQAB";
-			byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-			PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+			RSAPublicKey pubKey = loadPublicKey();
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			// The key text is split into 117-byte pieces; Base64.DEFAULT wraps the encoded output
-			// with line breaks.
-			String encrypted = Base64.encodeToString(doCipher(cipher, keyText.getBytes(UTF8), 117), Base64.DEFAULT);
+			// The key text is split into pieces as large as one padded block allows (modulus length
+			// minus the PKCS#1 overhead); Base64.DEFAULT wraps the encoded output with line breaks.
+			String encrypted = Base64.encodeToString(doCipher(cipher, keyText.getBytes(UTF8), encryptBlockSize(pubKey)), Base64.DEFAULT);
 
 			if (encrypted.equals("")) {
 				return "-2";
@@ -67,8 +92,12 @@
 		}
 	}
 
-	// runs the cipher over the input in blocks of at most blockSize bytes
+	// runs the cipher over the input in blocks of at most blockSize bytes; blockSize must be
+	// positive, otherwise the offset would never advance
 	public static byte[] doCipher(Cipher cipher, byte[] bytes, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
 		int i = 0;
 		int totalLength = bytes.length;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -92,17 +121,15 @@
 	public static String decrypt(String base64Data) throws
 			IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5AC61EGolNr6Bufac4A5jR3eP+rVHYwu9bUAjNo415+bG7OuFyDMIgXHLoNabs5V9ZBKyd3Hm+Xcn8SB+UeXM4RzOW44KOD3FV4JAgTcMmwfyyKy9uA06OcNXqLNPSdYk/pG2uIbQTk1Mb/0r2ouoW/plYE2I4ElUZAubBKvlEwIDAQAB";
-		byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-		PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+		RSAPublicKey pubKey = loadPublicKey();
 
 		byte[] dataBytes = Base64.decode(base64Data, Base64.DEFAULT);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, pubKey);
 
-		// Decrypts in 128-byte blocks and decodes the result with the platform default charset.
-		byte[] decrypted = doCipher(cipher, dataBytes, 128);
+		// Decrypts in blocks of one modulus length each and decodes the result with the platform
+		// default charset.
+		byte[] decrypted = doCipher(cipher, dataBytes, decryptBlockSize(pubKey));
 		return new String(decrypted);
 	}
 }
